Leaving the return receipt screen by going back throws away whatever the user has typed, without a word. Someone who has changed the copy count, dictated a long requirement or switched between paper and fax loses it all with one stray tap. Going back with modified fields, by the on-screen button or the device back key, should first ask whether to abandon the changes or carry on editing. If nothing differs from what the screen opened with, it should close at once as it does now. Callers must still receive a cancelled result whenever the user leaves without accepting.

The back button's click handler does two things today: it sets RESULT_CANCELED and calls finish. It never looks at the fields, so it treats a user who only glanced at the screen and a user who has just filled everything in the same way. The device back key has no handling of its own beside onCreate, so it probably falls through to the platform default, which also closes the screen with a cancelled result. Either route discards the input silently.

That matters here because the requirement text can be long and can come from voice input, so redoing it is more than retyping a digit. The header comment describes the only way to keep anything: accept, which copies the fields, validates the count and returns RESULT_OK. Back sits one tap away from that and is irreversible, so it is the place that needs a question.

The question should appear only when there is something to lose. A dialog on every exit would annoy people who open the screen to check the current settings, and they would soon learn to dismiss it unread. So I need a reliable notion of "changed", which means remembering what the fields held when the screen was first filled and comparing against that at the moment of leaving.

The existing count, require and method fields cannot serve as that baseline. Accept copies the widgets into them before it validates, so after an accept that fails validation on a zero count they already hold the edited values, and comparing against them would report no change. I therefore keep three separate values, initialCount, initialRequire and initialMethod, which are written once in initData and never touched again.

I take the count and requirement baselines from the widgets just after prefilling, not from the intent extras. The require extra may be null, and the isEmpty check then leaves the field alone; reading the field back gives an empty string instead of a null to guard against. It also means a requirement that arrives with surrounding spaces is trimmed the same way on both sides. For the method I store the member as it stands at that point in initData, which is what the radio buttons have been set from.

The count is compared as trimmed text. Parsing it would add a way to fail in a check that only has to spot a difference: a field holding letters is simply different from the prefilled one. The small cost is that "03" counts as a change from "3", which leads to one unneeded question and nothing worse. The requirement and the method go through the setters that accept uses, so the check reads them by the same rules. Refreshing those members early is harmless, because accept copies the fields again before it returns anything.

Take a screen opened with count 3, paper and the requirement "盖章". The user changes the count to 5 and taps back. Under the present handler the result is RESULT_CANCELED and the screen is gone, along with the 5. With the new check "5" is compared with the stored "3", the dialog opens, and nothing is returned until the user chooses. Picking 放弃修改 gives the same cancelled result as before; picking 继续编辑 leaves the 5 in place.

Now take a screen opened with no extras, where the requirement field stays empty and the count field presumably does too. The baselines are then two empty strings and the default method. Tapping back straight away finds no difference, so RESULT_CANCELED is set and the screen closes immediately, exactly as now. Typing a few characters and deleting them again also counts as unchanged, since only the final contents matter; a flag raised by a text listener would get that case wrong.

The back key needs an onBackPressed override, otherwise the key would remain a silent way out beside a careful button. When nothing has changed I call super.onBackPressed, not the button's own exit, so whatever the base class does there, if anything, still happens. Both routes share the check and the dialog, and confirming from either ends in the same cancel and finish.

I considered a third choice in the dialog that accepts the values on the way out. Accept can refuse, for example when the count is empty, so that choice would sometimes save and sometimes drop the user back on the screen with a message. The accept button is right there once the user chooses to continue, so two clear answers are enough, and the accept handler can stay untouched.

For the dialog itself the platform AlertDialog is sufficient and needs no new layout. I build it on first use and keep it in a field, the way the screen already treats its Iat object. Keeping one instance also means that a quick double tap on back shows the same dialog again instead of stacking two. Pressing the back key while it is open merely closes it, which amounts to carrying on, the safe outcome.

Rotation needs some thought. The activity is recreated, onCreate runs initData again, and the baselines are once more taken from the intent. The platform restores the widgets' contents after onCreate, so edits made before the rotation still differ from the baseline and still trigger the question. An open dialog would outlive its window, however, so I dismiss it in onDestroy. It does not come back by itself afterwards, which is acceptable because nothing has been lost and back will ask again.

Callers see no new contract. LineDirectPresenter opens this screen by its class, and the outcome is still RESULT_OK with the three keys or RESULT_CANCELED. The only difference is that the cancelled result may arrive after a confirmation. The header comment says that back returns RESULT_CANCELED, which would be incomplete once a question can come first, so it has to mention the button, the key and the condition.

A test should pin down four things. Unchanged fields close at once with RESULT_CANCELED from both button and key. A change to any single one of count, requirement or method keeps the activity open and shows the dialog. Confirming finishes with RESULT_CANCELED, while declining leaves both the activity and the typed text alone. Finally, a back tap after a rejected accept, say with the prefilled count changed to 0, must still ask, because that is the case a baseline built on the working members would miss.

@@ -1,12 +1,15 @@
 /*
  * Edits receipt settings for an order and returns them to the caller: copy count, requirement text
  * and method (1 paper, 2 fax). initData prefills from the intent extras count, method and require,
- * then wires two buttons. Back returns RESULT_CANCELED. Accept copies the fields, validates the
+ * then wires two buttons. Back, by button or key, returns RESULT_CANCELED, but asks first when the
+ * fields differ from what was prefilled. Accept copies the fields, validates the
  * count and returns RESULT_OK with the same three keys. Voice input through Iat fills the
  * requirement text after audio permission is granted.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,17 @@
      * Created on first voice use and reused afterwards.
      */
     private Iat iat;
+    /**
+     * What the fields held right after prefilling. Kept apart from count, require and method,
+     * which can be overwritten before the user leaves.
+     */
+    private String initialCount;
+    private String initialRequire;
+    private int initialMethod;
+    /**
+     * Created when first needed and reused afterwards.
+     */
+    private AlertDialog leaveDialog;
 
 
 
@@ -54,6 +68,27 @@
         setContentView(R.layout.activity_return_order);
         initViews();
         initData();
+    }
+
+    /**
+     * The back key asks before dropping edits, the same as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -133,11 +168,19 @@
             etRequire.setText(require);
         }
 
+        // Read back from the fields, so a missing requirement is an empty string and not null.
+        initialCount = etCount.getText().toString().trim();
+        initialRequire = etRequire.getText().toString().trim();
+        initialMethod = method;
+
         imbBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    cancelReturnOrder();
+                }
             }
         });
 
@@ -167,6 +210,47 @@
 
 
     /**
+     * 取消并返回
+     */
+    private void cancelReturnOrder() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * True when any field differs from its prefilled value. The count is compared as text, so
+     * input that is not a number is simply a change and nothing is parsed here.
+     */
+    private boolean hasUnsavedChanges() {
+        // The same setters as in accept, so both read the fields by the same rules.
+        setRequire();
+        setMethod();
+        return !etCount.getText().toString().trim().equals(initialCount)
+                || !require.equals(initialRequire)
+                || method != initialMethod;
+    }
+
+    /**
+     * 有未保存的修改时，询问是否离开
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("回单")
+                    .setMessage("回单信息已修改，返回后将不会保存，确定返回吗？")
+                    .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelReturnOrder();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * 语音录制
      */
     public void returnOrderDoVoice(View view) {
